The ranking test always starts from a table that was stored beforehand, so nothing checks what happens on a phone that has never recorded a win. That is the first thing every player meets: the first win has to create the ranking record, and later wins have to fill the free rows in turn order. The test also never checks a tie at the last ranked place on a full table, where the tie should still rank and push out the oldest last row. Both cases should be covered so a regression in the ranking cannot go unnoticed.

The existing test, rankingShowsDeletesAndPlacesWinsByTurns, begins by clearing the records and then calling store with a full twelve-int table before it opens the 富翁排行 screen. Every later step works against that pre-seeded record. A delete frees row 1, a slow win takes the freed row, a win slower than four ranked wins is refused, a tie at 30 goes above the older 30, and a 5-turn win goes to the top. All of this is useful, but the path that matters most in practice is never exercised: a phone where no "rank" record exists yet. If addRankEntry only knew how to overwrite record 1 and not how to create it, or if it treated a missing table as something other than four empty rows, this test would still pass.

The first gap I want closed is that fresh-phone path. A second test method clears the records, stores nothing, and records three wins for character 0 through the existing win helper. That character has cash 3000 and deposit 200, so I expect wealth 3200. The helper stored() already asserts that the store holds exactly one record. That gives the new test a check for free: the first win must produce exactly one record, and later wins must not append further records.

I need to be exact about what an empty row looks like, because the new expectations spell it out. The existing test already commits to a shape. After deleting a row, the freed slot holds character -1, turns 0 and wealth 0, and the class comment says -1 marks an empty row. I use the same shape for the rows a fresh table has not filled. The first win, win(c, 0, 25), should give {0, -1, -1, -1, 25, 0, 0, 0, 3200, 0, 0, 0}. The existing test shows that a win takes an empty row even though the empty row's turn count of 0 is smaller. So win(c, 0, 40) should go to row 1 and give {0, 0, -1, -1, 25, 40, 0, 0, 3200, 3200, 0, 0}. Then win(c, 0, 15) is faster than both, so everything shifts down one: {0, 0, 0, -1, 15, 25, 40, 0, 3200, 3200, 3200, 0}.

After those wins, the new test opens the ranking screen and checks that rankTable equals what was stored, as the first test does with its seeded table. That ties the created record to what the screen reads, not only to what addRankEntry wrote.

Opening the screen is five steps: show the title, select 开始游戏, move down to 富翁排行, select it, then let five frames run. The first test spells these out inline. Copying them into a second test would invite the two copies to drift, so I move them into a small private helper, openRanking. The first test then calls openRanking instead of listing the presses. Its stripe-pixel check and its rankTable check stay exactly where they are. The presses and frame count inside the helper are the same ones the test uses today, so the first test behaves as before.

The second gap is a tie at the tail of a full table. The existing tie case, win(c, 2, 30), happens while the table still holds a 50-turn row, so that row is the one that drops out and the tie only moves the older 30 down. Nothing checks that a win equal to the slowest ranked win still gets in and pushes out the oldest of the tied rows. After win(c, 2, 5) the table is chars {2, 1, 2, 0}, turns {5, 10, 30, 30}, wealth {6500, 9000, 6500, 7000}. Both 30-turn rows are at the bottom. If I record another 30-turn win, the rule "a tie goes above the older win" puts it at index 2. The row that was at index 2 moves to index 3, and the character 0 row with wealth 7000 falls off.

To tell the new row apart from the one it displaces, I give player 2 a different wealth first. I set cash to 4000 and leave deposit at 1500, which makes 5500. The expected table is then {2, 1, 2, 2, 5, 10, 30, 30, 6500, 9000, 5500, 6500}. If the implementation instead put ties below older wins, the new win would be refused. The table would stay as it was, with 7000 still in it, so the assertion separates the two behaviours cleanly. An implementation that compares with a strict less-than against the last row would also be caught here, because on a full table it would refuse a tie.

I considered folding the fresh-phone case into the existing method by clearing records halfway through. That would make one long test depend on the state the earlier steps leave behind, and a failure would be harder to read. A separate @Test with its own Phone.start and Phone.clearRecords keeps the cases apart. The tail tie, on the other hand, follows naturally from the state the first test has already built, so it stays there as its last step.

Nothing in the game code changes. The stored format of twelve ints in one record is kept, and every existing assertion stays as strict as it is. I also update the class comment so it mentions that a first win on an empty phone creates the table. The documented behaviour then matches what the tests pin down.

@@ -15,6 +15,7 @@
  * 富翁排行 shows the four best wins (character, turns, wealth); select deletes the row under
  * the cursor; a won game adds its row, placed by its turn count (fewer turns rank higher).
  * The "rank" record holds 12 ints: characters of rows 0-3 (-1 empty), their turns, their wealth.
+ * On a phone with no ranking yet, the first win creates that record with the other rows empty.
  */
 public class RankingTest {
 
@@ -24,11 +25,7 @@
         Phone.clearRecords();
         store(new int[] {1, 2, 0, 1, 10, 20, 30, 40, 9000, 8000, 7000, 6000});
         GameCanvas c = Phone.canvas();
-        Phone.title(c);
-        Phone.press(c, Phone.SELECT);                     // 开始游戏
-        Phone.press(c, Phone.DOWN);                       // 富翁排行
-        Phone.press(c, Phone.SELECT);
-        Phone.frames(c, 5);
+        openRanking(c);
         assertEquals("the stripes are up", 0xffdc87, Phone.pixel(5, 12));
         assertArrayEquals("the table on screen is the stored one", stored(), (int[]) Phone.get(c, "rankTable"));
 
@@ -51,6 +48,38 @@
         assertArrayEquals(new int[] {1, 2, 0, 1, 10, 30, 30, 40, 9000, 6500, 7000, 6000}, stored());
         win(c, 2, 5);
         assertArrayEquals(new int[] {2, 1, 2, 0, 5, 10, 30, 30, 6500, 9000, 6500, 7000}, stored());
+        c.players[2].cash = 4000;
+        win(c, 2, 30);                                    // a tie with the last row still ranks, the oldest drops
+        assertArrayEquals(new int[] {2, 1, 2, 2, 5, 10, 30, 30, 6500, 9000, 5500, 6500}, stored());
+    }
+
+    @Test
+    public void firstWinOnAFreshPhoneCreatesTheTable() throws Exception {
+        Phone.start();
+        Phone.clearRecords();
+        GameCanvas c = Phone.canvas();
+        c.players = new Piece[] {new Piece(), new Piece(), new Piece()};
+        c.players[0].cash = 3000;
+        c.players[0].deposit = 200;
+
+        win(c, 0, 25);                                    // nothing stored yet: the table is made, this row on top
+        assertArrayEquals(new int[] {0, -1, -1, -1, 25, 0, 0, 0, 3200, 0, 0, 0}, stored());
+        win(c, 0, 40);                                    // slower: takes the next empty row
+        assertArrayEquals(new int[] {0, 0, -1, -1, 25, 40, 0, 0, 3200, 3200, 0, 0}, stored());
+        win(c, 0, 15);                                    // faster than both: the rows move down
+        assertArrayEquals(new int[] {0, 0, 0, -1, 15, 25, 40, 0, 3200, 3200, 3200, 0}, stored());
+
+        openRanking(c);
+        assertArrayEquals("the screen shows the table the wins made", stored(), (int[]) Phone.get(c, "rankTable"));
+    }
+
+    /** From the title, opens 富翁排行 and lets it draw. */
+    private static void openRanking(GameCanvas c) {
+        Phone.title(c);
+        Phone.press(c, Phone.SELECT);                     // 开始游戏
+        Phone.press(c, Phone.DOWN);                       // 富翁排行
+        Phone.press(c, Phone.SELECT);
+        Phone.frames(c, 5);
     }
 
     /** A won game of the given character after the given number of turns, as the game end records it. */
